The contributions consolidation report repeats itself in ways that invite drift. Choosing the PDF/XLS variant writes a title built from hand-typed copies of the two radio texts rather than from the values already defined for them. Editing one text without the other would leave the hidden title out of step with what the user picked. The lookup of the chosen value is also repeated in each branch, and the two click-to-clear handlers are near copies. I want one source for these texts and less boilerplate, with no change to the report or title produced.

Today `defineServicioJasper` reads `combo.getValueAsString()` up to four times, twice per branch, each time guarded by its own null test. Inside each branch it writes a string literal into `nombre_reporte`: "Consolidado Aportes Autoliquidación" in the first and "Consolidado Autoliquidación Corrección" in the second. Those literals are the same characters as the `APORTES` and `CORREC` constants they were compared against one line earlier, but nothing ties them together. The comment above `combo.setValueMap` already warns that editing a constant changes both what is shown and what `defineServicioJasper` matches. It says nothing about the title, and the title is the part that would silently stop following the constant.

So the real weakness is a second copy of each radio text. If someone corrects an accent or reword in `CORREC`, the radio shows the new text and the comparison still matches. But the hidden `nombre_reporte` keeps the old wording, and that value is probably sent along as the report title. Writing the constant itself closes that gap. It also gives the exact same value today, because the literals and the constants are identical.

While I am in that method, I read the combo value once into a local and the Jasper base name once into another. Calling `CORREC.equalsIgnoreCase(tipo)` on the constant rather than on the value removes the need for separate null checks. `equalsIgnoreCase` returns false for a null argument, so a null selection falls through to the plain name exactly as before and `nombre_reporte` is left untouched. I keep the original order, with `APORTES` tested first and then `CORREC`. The two constants differ, so no value can match both, and the order makes no difference to the result. Keeping it still makes the method easy to compare with what it replaces.

Take two concrete inputs. With `CORREC` selected, the present code fails the first test, passes the second, sets the title to "Consolidado Autoliquidación Corrección" and returns `JASPER_NAME + "_correc"`. The new code sets the title to `CORREC`, which is that same string, and returns the same name. With a value such as "consolidado aportes autoliquidación" in lower case, both versions match `APORTES` ignoring case. Both write the properly cased "Consolidado Aportes Autoliquidación" as the title and return plain `JASPER_NAME`. An unknown value such as "otro" gives plain `JASPER_NAME` and no title change in both versions.

The two click handlers in `generarFilterItems` are anonymous classes that differ only in the item they clear: `maefondos` when `claFondo` is clicked, `desc_clase` when `clase_planta` is clicked. I fold them into one private factory that takes the item to clear and returns a `ClickHandler` calling `clearValue()` on it. All four items already appear in the `FormItem[]` array the method returns, so `FormItem` is a safe parameter type, and `clearValue` is already called on both targets in the same way. I keep the explanatory comments at each call site, because the reason for clearing differs per pair: a fund picked under another class should not be kept, and the description should not outlive a cleared class.

I considered also folding the three `setOnClickClear(true)` calls in `inicializar` and the four hidden buttons into loops. But `setOnClickClear` lives on the Cc item types rather than on `FormItem`, and I do not know the exact button type. I would be guessing at a shared supertype, so I leave those lines alone.

`defineAdminGrid` calls `aux.getListGrid()` seven times and `ConsolAportesAutoliquidacionDS.getInstance()` twice. I take each once into a local. Every call made on `getListGrid()` here (`setDataSource`, `setFields`, `setGroupByField` and the rest) is a SmartGWT `ListGrid` method, so the accessor very probably returns a `ListGrid` or a subclass. That still has to be confirmed when it compiles. This needs an import of `com.smartgwt.client.widgets.grid.ListGrid`, placed beside the existing `ListGridRecord` import. The settings themselves stay the same: grouping on `completo_clafon`, groups starting open, the 4000-record grouping limit, group summaries on and row numbers off.

Nothing visible outside the class changes. The only known caller constructs the class and calls `getComponent()`, and the constructor, the overridden methods and their return values keep their signatures. The new factory is private. The `ClickHandler` and `ClickEvent` imports are still needed because the factory builds the handler.

I also update the comment above `combo.setValueMap`. Once the change is in, editing either constant changes the shown radio text, the match in `defineServicioJasper` and the title it writes, so the comment should say all three.

A test worth writing would drive `defineServicioJasper` with the combo set to `APORTES`, to `CORREC`, to a mixed-case variant, to null and to an unrelated string. It would assert the returned name and the resulting `nombre_reporte` value in each case, and that the title equals the constant rather than some other text. A second check would fire a click on `claFondo` and on `clase_planta` and confirm that `maefondos` and `desc_clase` respectively end up without a value.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -72,18 +73,13 @@
 		maefondos =new CcMaestroFondos();
 		// maefondos is linked to claFondo, so clicking the class clears the fund, and a fund
 		// picked under another class is not kept.
-		claFondo.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				maefondos.clearValue();
-			}
-		});
+		claFondo.addClickHandler(limpiarAlClick(maefondos));
 		maefondos.addItemFiltro(claFondo);
 		
 		
 		combo = new RadioGroupItem("nombre_tipo","Mostrar reporte PDF/XLS");
 		// The two title strings double as the radio values, so editing either constant changes
-		// both what is shown and what defineServicioJasper matches.
+		// what is shown, what defineServicioJasper matches and the title it writes.
 		combo.setValueMap(APORTES,CORREC);
 		combo.setDefaultValue(APORTES);
 		
@@ -102,14 +98,9 @@
 			}
 		});
 		
-		clase_planta.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				// A click clears the description before any new choice, so it cannot outlive a
-				// cleared class.
-				desc_clase.clearValue();
-			}
-		});
+		// A click clears the description before any new choice, so it cannot outlive a
+		// cleared class.
+		clase_planta.addClickHandler(limpiarAlClick(desc_clase));
 		
 		
 		FormItem[] aux = { 
@@ -134,14 +125,28 @@
 		// Example: with CORREC selected, the first test fails and the second matches, so the title
 		// becomes the correction text and the name becomes JASPER_NAME + "_correc". A null or
 		// unknown value falls through to the plain name and leaves nombre_reporte unchanged.
-		if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(APORTES)){
-			nombre_reporte.setValue("Consolidado Aportes Autoliquidación");
-			return ConsolAportesAutoliquidacionDS.getInstance().JASPER_NAME;
-		}else if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(CORREC)){
-			nombre_reporte.setValue("Consolidado Autoliquidación Corrección");
-			return ConsolAportesAutoliquidacionDS.getInstance().JASPER_NAME+"_correc";
+		String tipo = combo.getValueAsString();
+		String jasper = ConsolAportesAutoliquidacionDS.getInstance().JASPER_NAME;
+		if (APORTES.equalsIgnoreCase(tipo)){
+			nombre_reporte.setValue(APORTES);
+			return jasper;
+		}else if (CORREC.equalsIgnoreCase(tipo)){
+			nombre_reporte.setValue(CORREC);
+			return jasper+"_correc";
 		}
-		return ConsolAportesAutoliquidacionDS.getInstance().JASPER_NAME;
+		return jasper;
+	}
+
+	/**
+	 * Handler que limpia el item indicado cuando se hace click en el item que lo recibe
+	 */
+	private ClickHandler limpiarAlClick(final FormItem destino) {
+		return new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				destino.clearValue();
+			}
+		};
 	}
 
 	/***************************************************************************
@@ -171,16 +176,18 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH aux = new ListGridSH();
 		aux.setTituloGrilla("Clases y Fondos");
-		aux.getListGrid().setDataSource(ConsolAportesAutoliquidacionDS.getInstance());
-		aux.getListGrid().setFields(ConsolAportesAutoliquidacionDS.getInstance().getFieldsLabel());
-		aux.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
+		ListGrid grid = aux.getListGrid();
+		ConsolAportesAutoliquidacionDS ds = ConsolAportesAutoliquidacionDS.getInstance();
+		grid.setDataSource(ds);
+		grid.setFields(ds.getFieldsLabel());
+		grid.setGroupStartOpen(GroupStartOpen.ALL);
 		// Rows are grouped by the combined class-and-fund field, and every group starts expanded.
-		aux.getListGrid().setGroupByField(ConsolAportesAutoliquidacionDS.Fields.completo_clafon.toString());
+		grid.setGroupByField(ConsolAportesAutoliquidacionDS.Fields.completo_clafon.toString());
 		// The grid applies grouping only while the data holds at most 4000 records.
-		aux.getListGrid().setGroupByMaxRecords(4000);
+		grid.setGroupByMaxRecords(4000);
 		// Each class-and-fund group gets its own summary row.
-		aux.getListGrid().setShowGroupSummary(true);
-		aux.getListGrid().setShowRowNumbers(false);
+		grid.setShowGroupSummary(true);
+		grid.setShowRowNumbers(false);
 		return aux;
 	}
 
